Every particle effect is stuck with two fixed distance limits. A player must stand within 50 blocks to receive a frame at all, and points 30 or more blocks away from the player are then dropped. Crates in large arenas or spawn hubs cannot make their effects visible from farther away, and crates in crowded areas cannot shrink them. I want each effect's two limits to be adjustable, with the current 50 and 30 kept as defaults. Distances written as text in a crate config should also be readable, with bad or absurd values ignored.

There are two distance checks in this class, and they work in different ways. nearbyPlayers compares the squared distance between each player and the frame location with the maxDistanceSquared field. That field starts at 2500.0D, which is 50 squared, and it is protected and non-final, so a subclass could in principle overwrite it. sendEffect instead calls player.getLocation().distance(location) and returns early when the result is 30.0d or more. That literal is hard-coded and nothing can change it. So the first limit is a field nobody outside the hierarchy or its package can set, and the second is not a setting at all.

The practical effect is that every shape effect, whatever its size or wherever its crate stands, has the same reach. A player 40 blocks from a crate passes nearbyPlayers, because 1600 is not greater than 2500, but then every point sendEffect is asked to deliver to that player is dropped, because 40 is at least 30. The work of picking that player is wasted, and there is no way to let them see the effect. In the other direction there is no way to cut the recipients down for a crate in a crowded spot.

What I want is one configurable pair per effect: a view distance that governs nearbyPlayers and a render distance that governs sendEffect. The defaults must stay 50 and 30 so that effects nobody configures behave exactly as they do now. I will keep maxDistanceSquared under its current name and type, because subclasses may already read it. Beside it I add a renderDistanceSquared field initialised to 900.0D, which is 30 squared. sendEffect then compares distanceSquared against that field instead of comparing distance against 30.0d. For non-negative distances, d >= 30 and d² >= 900 are the same test, so the default behaviour holds, and I also avoid a square root per point and per player. That matters a little, because sendEffect runs once for every point of every frame for every recipient.

For setting the values I follow the pattern the class already uses for dust. withDust takes boxed Integer and Float, stores them and returns this, so callers can chain it after construction. A withViewDistance(Double, Double) in the same shape fits naturally. I considered throwing IllegalArgumentException for bad input. But the class handles bad colour input by returning null from parseColor and carrying on, and CrateReward probably feeds config values straight in. So I treat a null or invalid value as "keep what is there". That way a config that sets only one of the two distances works, and a typo cannot stop a crate from opening.

A value counts as valid when it is non-null, not NaN, not infinite, strictly above zero and no larger than an upper bound I expose as MAX_VIEW_DISTANCE, set to 256 blocks. A zero or negative distance would silently turn the effect off. That is better done by not configuring an effect at all than by a distance setting. An unbounded value would have nearbyPlayers hand every player in the world who passes the CacheBox check to sendEffect. The check goes in a private static isValidDistance so that the setter and the parser share it.

The two limits interact. A render distance larger than the view distance means nothing, because a player beyond the view distance never reaches sendEffect at all. So after applying whichever values were valid, withViewDistance lowers renderDistanceSquared to maxDistanceSquared when it is larger. This also covers the case where only the view distance is given and it is lowered below the existing 30. For example, withViewDistance(20.0, null) leaves both limits at 20 blocks, not a view of 20 with a render of 30. I compare squares here rather than roots, which is fine because both are non-negative.

For reading config text I add a static parseDistance(String) next to parseColor, in the same style. It returns null for null, for blank text and for anything Double.parseDouble rejects, and it runs the parsed number through isValidDistance. parseDouble accepts "NaN" and "Infinity", and the validity check turns both into null. Some examples: "30" gives 30.0, " 45.5 " gives 45.5 after trimming, "-5" and "0" give null, "300" gives null because it exceeds 256, and "far" gives null. Because withViewDistance ignores nulls, a caller can pass parseDistance results straight through without checking them first.

Here is a concrete case under both versions. Take a player standing 40 blocks from a point, with the frame centre also about 40 blocks away. Today nearbyPlayers includes them, since 1600 is not above 2500, and sendEffect returns early because 40.0 >= 30.0d, so nothing is sent. After calling withViewDistance(50.0, 45.0), nearbyPlayers still includes them and sendEffect compares 1600 against 2025, so the point is delivered. Now take a player at 10 blocks with no configuration at all. Today 10.0 < 30.0 and the point is sent. Under the new lines 100 < 900 and it is still sent. The boundary at exactly 30 blocks is dropped in both versions, since 900 >= 900.

I also add getViewDistance and getRenderDistance, which return the square roots of the two fields. They let a caller or a test read back the effective limits, including a render distance that was clamped. Without them, the only way to observe the clamp would be through player placement.

Some things stay as they are. The world null checks at the top of sendEffect, the dust and particle branches, the nearbyPlayers filtering on CacheBox, hasBox, and parseColor itself, including its handling of "-00001", are not touched. nearbyPlayers already reads maxDistanceSquared with a strict greater-than, so a player at exactly the view distance is still included. I leave that method alone. The old Javadoc on maxDistanceSquared gives the fixed numbers as if they could not change, so I rewrite it to describe both fields, their defaults and how to change them. The class header comment also gets a sentence about the distance limits and the parser, so that it stays accurate.

On callers: the shape effects call nearbyPlayers and sendEffect with unchanged signatures, so they keep compiling and keep their current reach. CrateReward builds effects via createReward and already parses dust colour from config. It is probably the natural place to read distance keys later, but wiring config keys in is separate work and I do not assume any key names here. Nothing stored or sent over the wire changes. Only the comparison threshold does, and only when someone opts in.

A test should pin down the following. parseDistance returns the parsed value for "30" and " 45.5 ", and null for null, "", "0", "-5", "300", "NaN" and "Infinity". A fresh effect reports 50 and 30 from the two getters. withViewDistance(null, null) changes nothing. withViewDistance(80.0, 40.0) reports 80 and 40. withViewDistance(20.0, null) on a fresh effect reports 20 and 20 because of the clamp. An invalid value such as -1.0 leaves the previous limit in place. The existing parseColor assertions stay as they are.

@@ -3,7 +3,8 @@
  * for a frame and sendEffect delivers one point to one player, either as coloured dust or as a
  * named particle. Subclasses call hasBox, then nearbyPlayers, then sendEffect for each point. Dust
  * colour and size can be set at construction or later through withDust, and parseColor turns a hex
- * string into a colour value.
+ * string into a colour value. The two distance limits default to 50 and 30 blocks and can be
+ * changed through withViewDistance; parseDistance turns configured text into a distance.
  */
 package com.evvalia.crates.platform.bukkit.rewards.base;
 
@@ -27,10 +28,15 @@
     protected final CrateBlock crateBlock;
     protected final Location location;
     /**
-     * 2500 is 50 squared, so recipients must stand within 50 blocks; sendEffect then drops points
-     * 30 or more blocks away.
+     * Squared distances in blocks. Recipients must stand within the square root of
+     * maxDistanceSquared (50 blocks by default) to receive a frame at all, and sendEffect then
+     * drops points that lie at or beyond the square root of renderDistanceSquared (30 blocks by
+     * default) from the player. Both can be changed through withViewDistance.
      */
     protected double maxDistanceSquared = 2500.0D;
+    protected double renderDistanceSquared = 900.0D;
+    /** Largest distance, in blocks, that withViewDistance and parseDistance accept. */
+    public static final double MAX_VIEW_DISTANCE = 256.0D;
     protected Integer dustColor;
     protected Float dustSize;
 
@@ -50,6 +56,33 @@
         this.dustColor = color;
         this.dustSize = size;
         return this;
+    }
+
+    /**
+     * Sets how far away, in blocks, players still receive this effect. viewDistance limits who is
+     * picked by nearbyPlayers and renderDistance limits which points sendEffect delivers. A null
+     * or invalid value keeps the current limit; a render distance larger than the view distance
+     * is lowered to it, since players beyond the view distance never receive a frame.
+     */
+    public ParticleEffect withViewDistance(Double viewDistance, Double renderDistance) {
+        if (isValidDistance(viewDistance)) {
+            this.maxDistanceSquared = viewDistance * viewDistance;
+        }
+        if (isValidDistance(renderDistance)) {
+            this.renderDistanceSquared = renderDistance * renderDistance;
+        }
+        if (this.renderDistanceSquared > this.maxDistanceSquared) {
+            this.renderDistanceSquared = this.maxDistanceSquared;
+        }
+        return this;
+    }
+
+    public double getViewDistance() {
+        return Math.sqrt(this.maxDistanceSquared);
+    }
+
+    public double getRenderDistance() {
+        return Math.sqrt(this.renderDistanceSquared);
     }
 
     protected List<Player> nearbyPlayers(Location loc) {
@@ -91,7 +124,7 @@
             return;
         }
 
-        if (player.getLocation().distance(location) >= 30.0d) {
+        if (player.getLocation().distanceSquared(location) >= this.renderDistanceSquared) {
             return;
         }
         String particleName = this.getParticle() != null ? this.getParticle() : "";
@@ -107,6 +140,12 @@
         } else {
             PacketUtils.getInstance().sendParticleEffect(player, location, particleName, amount);
         }
+    }
+
+    // Finite, above 0 and no larger than MAX_VIEW_DISTANCE.
+    private static boolean isValidDistance(Double distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite()
+                && distance > 0.0D && distance <= MAX_VIEW_DISTANCE;
     }
 
     private boolean isDust(String particle) {
@@ -138,4 +177,22 @@
             return null;
         }
     }
+
+    public static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(normalized);
+            // For example "30" gives 30.0, while "0", "-5", "NaN" or anything above
+            // MAX_VIEW_DISTANCE gives null.
+            return isValidDistance(distance) ? distance : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
